The scenario form spells out the same re-sorting of its category and currency choices twice when labels are translated, and the explanation sits only beside the first. The rule should be stated once so the two lists cannot drift apart. Item order and the kept selection must stay as they are.

On translation, the form handles `category` and `currency` with the same sequence: read the current value, replace the items with the enum constants sorted by their translated labels, then set the value again. The two copies differ only in the combo box, the enum and the name of the local variable. The order of the steps matters, because the selection has to be read before the items are replaced, yet the comments explaining this stand only at the category copy. Someone changing one copy, say to compare labels differently, could easily miss the other.

I want one private generic method that takes the combo box and the items to sort. A loop over both boxes, as the form does for its decimal fields, does not fit here: the two boxes have different element types, so a loop would need wildcards or unchecked casts. With a type parameter, the value read from the box still has the right type, so the casts to `ScenarioCategory` and `Currency`, which are redundant already, can go. I pass the enum values in rather than re-sorting whatever the box holds, so each translation still starts from declaration order and constants with equal labels keep that order, since the stream sort is stable.

Take two constants declared in the order X, Y whose labels are "Beta" and "Alpha", with X selected. Today the list becomes Y, X and X is set again; the shared method reads X, sets the items to Y, X and sets X, so the result is the same. With nothing selected, the value read is null and null is set again, in both versions. The category box is still handled before the currency box, and the calls on each box come in the same order, so any value-change listeners should see the same sequence as before.

The explanation belongs on the shared method, where it covers both boxes. No caller has to change: the scenario view constructs the form with `true`, and the constructor is not involved. A useful test would select an entry in each box, translate the form in a second language, and check that both lists follow the new labels while both selections remain. A second case with empty boxes should confirm that they stay empty.

@@ -277,17 +277,8 @@
             }
         }
 
-        // The current selection is read before the items are replaced and set again afterwards, so
-        // the user's choice survives re-sorting.
-        ScenarioCategory selectedCategory = (ScenarioCategory) category.getValue();
-        // Items are ordered by their translated labels, so the order follows the active language.
-        category.setItems(Arrays.stream(ScenarioCategory.values())
-                .sorted(Comparator.comparing(category.getItemLabelGenerator()::apply)).toList());
-        category.setValue(selectedCategory);
-        Currency selectedCurrency = (Currency) currency.getValue();
-        currency.setItems(Arrays.stream(Currency.values())
-                .sorted(Comparator.comparing(currency.getItemLabelGenerator()::apply)).toList());
-        currency.setValue(selectedCurrency);
+        sortItemsByLabel(category, ScenarioCategory.values());
+        sortItemsByLabel(currency, Currency.values());
 
         // Help text exists only in reference mode.
         if (baseCaseHelp != null) {
@@ -339,4 +330,15 @@
         configureWorkbenchActionBar();
     }
 
+    /**
+     * Orders the items by their translated labels, so the order follows the active language. The
+     * selection is read before the items are replaced and set again afterwards, so it survives.
+     */
+    private static <T> void sortItemsByLabel(ComboBox<T> comboBox, T[] items) {
+        T selected = comboBox.getValue();
+        comboBox.setItems(Arrays.stream(items)
+                .sorted(Comparator.comparing(comboBox.getItemLabelGenerator()::apply)).toList());
+        comboBox.setValue(selected);
+    }
+
 }
